The retry placeholder item states the same things several times over. The rule that any two retry items count as equal is written out separately for the list comparisons and for the pager comparison, so a future change can easily reach one and miss another. The width calculation works out the space taken by one item twice inside a dense nested formula. Several overrides that only return a fixed value take a full block each. State each rule and quantity once and make the simple answers easy to scan. Every result must stay exactly as it is today.

This class answers questions for two consumers, a list and a ViewPager2, and most of the answers are trivial. The trouble is that the few parts carrying meaning are either repeated or buried. The type check `item is TapToRetryBookItem` stands in `areItemsTheSame`, in `areContentsTheSame` and again in `areViewPager2ItemsTheSame`. The comment explaining that `bookType` and `itemId` are ignored is attached only to the first of them, so someone reading the pager method does not learn that the same decision applies there.

That decision matters for this item. The program creates retry items with different tabs, for example `TapToRetryBookItem(StoreTab.Empty)` and `TapToRetryBookItem(StoreTab.FixedTwentySixTab)`. Comparing one with the other gives true in all three methods today, because only the type is checked. If somebody later refined the rule in the two list methods alone, the list and the pager would disagree about the same pair. I want one private function, `isRetryItem`, to hold the check and the explanation, with the three overrides delegating to it. The same pair then still gives true three times, and an item of any other class still gives false three times.

A smaller step would be to let `areContentsTheSame` call `areItemsTheSame` and leave the pager method alone. That does not cover the whole repetition, and the pager method takes an `IBaseViewPager2AdapterItem` while the list methods take an `IBaseAdapterItemWithDiffCallback`. Having one override call another also suggests that content equality follows from identity, which is not the point here. A helper taking `Any` serves both parameter types without a cast, and a type check needs nothing more specific. It stays private, so the class offers callers nothing new.

The fourth comparison, `areViewPager2ContentsTheSame`, looks like a candidate for the same helper but is not one. It returns true for every argument, including items that are not retry items. Sending it through `isRetryItem` would turn that into false for a different class. The pager probably asks about contents only after the items have matched, in which case nobody would notice, but that depends on the adapter and I have no reason to rely on it here. I keep the constant true and put a short comment beside it, so that the difference from the other three reads as deliberate.

The second repetition is in `calculateItemWidth`. The sum `minItemWidth + margin` appears once in the division that finds `itemCount` and once more in the nested return expression. It is the width one item occupies including its margins, so I name it `slotWidth`. I also name the remaining space `leftover`, after which the return is simply `leftover / itemCount / 2`. The arithmetic keeps its order: the multiplication comes before the subtraction, then the division by `itemCount`, then the division by 2. No rounding step moves, so the floating-point result is identical.

With a 1080 px screen, a minimum width of 300 px and a margin dimension of 20 px, `margin` is 40. The present formula computes 1080 / 340, truncates to 3, subtracts 1020 to leave 60, and returns 10. With the names in place, `slotWidth` is 340, `itemCount` is 3, `leftover` is 60 and the result is again 10. The worked example in the comment should mention the 340 px slot, since that is now a named value.

The edge case is a screen narrower than one slot. At 320 px with the same widths, `itemCount` is 0, and dividing the remaining 320 by a zero float gives infinity, both now and afterwards. A guard would need a decision about what width to return instead, and that is a change of behaviour, so I leave it out of this cleanup.

The remaining noise is in `getLayoutId`, `isBlockedByUser` and `createSavedInstanceDataForBookDetail`, each of which spends a block on returning one fixed value. `getViewPager2ItemId` already uses an expression body for its `-1L`, so I follow that form and keep every declared return type, which leaves the signatures unchanged. `createViewPager2ItemFragment` keeps its block, because it reads state and makes a real choice.

Tests should pin the behaviour that a later cleanup might disturb. Two retry items with different `bookType` and `itemId` values should match in all four comparisons. An item of another class should fail the first three and still get true from `areViewPager2ContentsTheSame`. The width calculation deserves the 1080 px case with its result of 10, provided the configuration and screen lookups can be controlled from a test, which still has to be checked.

@@ -29,27 +29,27 @@
     fun calculateItemWidth(context: Context): Float {
         val screenWidth = ScreenUtils.getScreenMinPx(context)
         val margin = ScreenUtils.getDimensionPx(R.dimen.store_item_margin) * 2f
-        // For example, a 1080 px screen, a 300 px minimum width and a 20 px margin dimension (40
-        // px per item) give 1080 / 340 = 3 items, 60 px left over, and 60 / 3 / 2 = 10 px.
-        val itemCount = (screenWidth / (minItemWidth + margin)).toInt().toFloat()
-        return ((screenWidth - (itemCount * (minItemWidth + margin))) / itemCount) / 2
+        val slotWidth = minItemWidth + margin
+        // For example, a 1080 px screen, a 300 px minimum width and a 20 px margin dimension give
+        // slots of 340 px, so 1080 / 340 = 3 items, 60 px left over, and 60 / 3 / 2 = 10 px.
+        val itemCount = (screenWidth / slotWidth).toInt().toFloat()
+        val leftover = screenWidth - itemCount * slotWidth
+        return leftover / itemCount / 2
     }
 
     /**
-     * Any two retry items count as the same item with equal content, whatever their bookType or
-     * itemId.
+     * The rule shared by the list and pager comparisons: any two retry items count as the same
+     * item with equal content, whatever their bookType or itemId.
      */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return item is TapToRetryBookItem
-    }
+    private fun isRetryItem(item: Any): Boolean = item is TapToRetryBookItem
 
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return item is TapToRetryBookItem
-    }
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
+        isRetryItem(item)
 
-    override fun getLayoutId(): Int {
-        return R.layout.store_tap_to_retry_book_adapter_item
-    }
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
+        isRetryItem(item)
+
+    override fun getLayoutId(): Int = R.layout.store_tap_to_retry_book_adapter_item
 
     override fun createViewPager2ItemFragment(): Fragment {
         // The state is read when the fragment is created; null or false gives the retry fragment.
@@ -60,21 +60,16 @@
         }
     }
 
-    override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        return item is TapToRetryBookItem
-    }
+    override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean =
+        isRetryItem(item)
 
-    override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        return true
-    }
+    // True for every item, not only for retry items, unlike the other three comparisons.
+    override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean = true
 
     override fun getViewPager2ItemId(position: Int): Long = -1L
 
-    override fun isBlockedByUser(): Boolean {
-        return false
-    }
+    override fun isBlockedByUser(): Boolean = false
 
-    override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder? {
-        return null
-    }
+    override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder? =
+        null
 }
